The journal tests stop short in three ways. A save passes as long as some matching entry reaches the server, so one that stored the entry twice would go unnoticed. Nothing follows a newly saved moment or check-in to the Moments and Check-ins tabs. The empty-entry test tries only whitespace, and never shows that the tap it uses would save a valid entry. We want saves held to exactly one new entry, saved entries followed to the tabs that should and should not show them, and refusal covered for blank, corrected and erased entries. Existing checks must stay.

I start with what the creation tests prove today. Both the moment test and the check-in test press Save, wait until any journal on the server contains a few words of the typed entry, and then take the first one that matches. After that they look closely at its type, sharing, linked file or location. Those details are worth having, but the step that finds the entry is loose: it asks whether a match exists, not how many there are.

A concrete case shows the gap. Say the server holds 3 entries and a save goes out twice, leaving 5. Under the present lines the any check for "first tooth" is true, first returns one of the two copies, and every later assertion passes on it. With a count taken just before Save, the test expects 4 and finds 5, so it fails where it should. In the correct case it expects 4, finds 4, and carries on with the same entry.

I want that rule in one place, so a helper waits for the words, lets the app go idle, compares the total with the earlier count plus one, and returns the single match. The idle step matters because a count taken the instant the first copy arrives could miss a second one close behind. It cannot rule out a duplicate sent much later, but it covers the likely form, where two requests leave together. The helper's return type is inferred, because the test has never needed to name the type of the server's entries.

The second gap is on screen. The test that saves a moment through the add menu waits for four rows with the new entry on top and ends there, on the All list. The browsing test covers Moments and Check-ins, but only for the seeded entries. If a new moment were also listed under Check-ins, or never reached Moments, nothing here would notice.

So the saved moment is followed across the tabs. All shows 4 rows with it on top, Moments shows 3 with it on top, and Check-ins still shows the one seeded check-in alone. The last of these is as important as the other two, since a wrongly sorted entry appears as an extra row there. The existing check for the lone check-in requires exactly one row, so it serves this unchanged.

A check-in needs the mirror image, and that is a new test. After the save I expect 4 rows on All and 2 on Check-ins, both with the new entry on top, and 2 on Moments with the new words in neither. Checking only that the words are absent would be too weak, because an empty Moments list would satisfy it. Pairing the absence with the count of two means the seeded moments have to be there as well.

That second check-in needs the permission grant, the editor, and the answer to the place picker, all of which sit inline in the existing test. Copying them would duplicate an order that is easy to get wrong: permissions have to be granted before the editor opens, because it starts the picker right away. I move the sequence into a shared step that takes the entry and the place, including the assertion on the picker's action. The check that the editor displays the place name stays with each test, where the expected name can be read next to it.

Refusal is the third area. The present test types three spaces, asserts that the right button is disabled, sends a raw down and up at (1, 1) to Save, and asserts that the number of journals has not changed. The trouble is that the last assertion is also true if that touch never works at all. Nothing in the test shows the same touch saving something when Save is enabled, so the tap half of it could be empty.

The most direct remedy is to run the refusal, replace the spaces with real words, wait for the button state to become enabled, and send the very same touch. With "   " the count stays at its earlier value; with "Planted tomatoes in the yard." it must rise by exactly one, and the stored type must be JOURNAL. I deliberately avoid the driver's toolbar press here, since it may reach the button by another route and would then say nothing about the touch.

Two neighbouring inputs deserve cover too. An editor with nothing in it should be refused just as whitespace is, so the empty-entry test tries an empty text first and three spaces second. An entry that is typed and then erased is different again: Save has been enabled once and has to go back to disabled. A state that can only move from disabled to enabled would pass every present check and fail this one. I wait for the enabled state before erasing, otherwise the test could pass without Save ever having been available.

I leave an empty check-in out. A check-in also carries a place, and whether the app accepts one without words is a product rule that these tests do not state. Asserting either answer would be a guess, so the refusal cases stay with moments.

Two smaller holes in the tab tests belong to the same subject. Under the creator filter, the test passes through Moments twice on its way elsewhere and never reads it, although the filter should leave both moments there. Reading the list on each pass pins the filter on all three tabs. The browsing test also never returns to All once it has left, so I add that return and expect the three seeded rows again.

All of this rests on a few assumptions about the app. The pages behind the other tabs probably refresh after a save, as the All list already must for the four-row check to pass. The journal opened by the navigator is probably the same screen as the one opened from the drawer, which matters because the new check-in test goes in by the navigator. If either proves untrue, the new checks will say so, which is what they are for.

I keep the signed-in launch line in each test as it is, since moving it elsewhere has no bearing on these gaps. The overview comment at the top says only that each save is checked in the server's state, which would undersell the new checks, so it has to mention the single added entry and the tabs. No existing assertion is dropped: the whitespace case, the picker action, the visible Save label and the unchanged count all remain, some of them now reached through shared steps.

@@ -4,8 +4,10 @@
  * filters by creator, creates moments and check-ins, refuses an empty entry, and searches. Lists
  * are read through shownRows, which finds the one journal RecyclerView fully on screen among the
  * pager's pages. It returns null while that list is still loading, so callers wait on it rather
- * than on a bare view. Creation goes through the navigator and the app's view models, and each
- * save is checked in the server's JournalMyFilesInfoBankState.
+ * than on a bare view. Creation goes through the navigator and the app's view models, or through
+ * the add button's menu. Each save must add exactly one entry to the server's
+ * JournalMyFilesInfoBankState, and a saved moment and a saved check-in are also followed to the
+ * tabs that should show them and the one that should not.
  */
 package com.selmebex.journal
 
@@ -120,6 +122,14 @@
         assertTrue(driver.waitDrawn(this) { pager.currentItem == index && pager.scrollX == index * pager.width })
     }
 
+    /** Waits until the list on screen shows [count] rows with [words] in the topmost one. */
+    private fun MainActivity.showsRows(count: Int, words: String) =
+        driver.waitUntil { shownRows()?.let { rows -> rows.size == count && words in rows[0] } == true }
+
+    /** Waits until the list on screen shows [count] rows with [words] in none of them. */
+    private fun MainActivity.showsRowsWithout(count: Int, words: String) =
+        driver.waitUntil { shownRows()?.let { rows -> rows.size == count && rows.none { words in it } } == true }
+
     /** Waits until the list on screen shows Sam's one check-in alone. */
     private fun MainActivity.showsSamsCheckInAlone() =
         driver.waitUntil { shownRows()?.let { rows -> rows.size == 1 && "Dropped Leo off" in rows[0] } == true }
@@ -134,6 +144,9 @@
         main.openTab(1)
         // Moments shows two rows, neither of them the check-in.
         assertTrue(driver.waitUntil { main.shownRows()?.let { rows -> rows.size == 2 && rows.none { "Dropped Leo" in it } } == true })
+        // Back on All, the moments and the check-in are listed together again.
+        main.openTab(0)
+        assertTrue(driver.waitUntil { main.shownRows()?.size == 3 })
     }
 
     @Test
@@ -148,11 +161,14 @@
 
         // Sam's check-in stays filtered out on the Check-ins tab, and the filter holds back on All
         main.openTab(1)
+        // The filter leaves out no moment, so Moments shows both on every visit.
+        assertTrue(showsAlexsTwoMoments())
         main.openTab(2)
         // An empty list, not null: the empty-state view shows, because the filter leaves no
         // check-in.
         assertTrue(driver.waitUntil { main.shownRows() == emptyList<String>() })
         main.openTab(1)
+        assertTrue(showsAlexsTwoMoments())
         main.openTab(0)
         // Back on All, the same two moments show, so the filter survived every tab change.
         assertTrue(showsAlexsTwoMoments())
@@ -178,6 +194,18 @@
      * A getter, so each access re-reads the server's journals after saves.
      */
     private val journals get() = JournalMyFilesInfoBankState.of(server.state).journals
+
+    /**
+     * Waits until the server holds an entry with [words], checks that it is the only one added to
+     * the [before] entries held there earlier, and returns it.
+     */
+    private fun onlyEntrySaved(words: String, before: Int) = run {
+        assertTrue(driver.waitUntil { journals.any { words in it.entry } })
+        // Gives a save sent twice its chance to arrive before the entries are counted.
+        driver.idle()
+        assertEquals(before + 1, journals.size)
+        journals.single { words in it.entry }
+    }
 
     private fun MainActivity.popUp() = component.viewModelProvider.get()[PopUpViewModel::class.java]
 
@@ -188,7 +216,47 @@
         navigator.showJournalCreate(type)
         // The editor is inflated later, so the field is waited for before text is set.
         assertTrue(driver.waitUntil { findViewById<EditText>(R.id.journalEntryEditText)?.isShown == true })
+        enterText(entry)
+    }
+
+    /** Puts [entry] in the open editor in place of the text it holds. */
+    private fun MainActivity.enterText(entry: String) {
         findViewById<EditText>(R.id.journalEntryEditText)!!.setText(entry)
+    }
+
+    /** Opens the check-in editor, types [entry], and answers the place picker it starts with [place]. */
+    private fun MainActivity.writeCheckIn(entry: String, place: Place) {
+        // Location permissions are granted before the check-in editor opens, since it starts the
+        // place picker right away.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        write(Journal.DisplayType.CREATE_CHECKIN, entry)
+
+        // The picker launched by the editor is taken from the activity's started-for-result queue.
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(PingPlacePicker.ACTION_PICK_PLACE, picker.intent.action)
+        // Feeds the picked place back as a successful result, as the picker would on a choice.
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(PingPlacePicker.EXTRA_PLACE, place))
+    }
+
+    /** Touches the open editor's Save, whether or not it is enabled. */
+    private fun MainActivity.tapSave() {
+        val save = findViewById<TextView>(R.id.rightButton)!!
+        assertTrue(save.isShown && save.text.toString() == getString(R.string.save))
+        val now = SystemClock.uptimeMillis()
+        // A raw down and up at (1, 1) inside the button, unlike performClick, goes through the
+        // same touch path as a real tap.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { save.dispatchTouchEvent(MotionEvent.obtain(now, now, it, 1f, 1f, 0)) }
+        driver.idle()
+    }
+
+    /** Checks that the open editor has Save disabled and that a tap on it leaves the server at [before] entries. */
+    private fun MainActivity.checkSaveRefused(before: Int) {
+        driver.idle()
+        // Refusal shows first as the pop-up's right button being disabled.
+        assertFalse(popUp().currentState.rightButtonEnabled)
+        // the Save shown takes no tap
+        tapSave()
+        assertEquals(before, journals.size)
     }
 
     @Test
@@ -212,10 +280,10 @@
         // The file's label on the editor proves the selection came back from My Files.
         assertTrue(driver.waitUntil { main.findViewById<android.widget.TextView>(R.id.journalMyFilesText)?.text?.contains("Vaccinations") == true })
 
+        val before = journals.size
         driver.pressToolbarRightButton(main, main.getString(R.string.save))
 
-        assertTrue(driver.waitUntil { journals.any { "first tooth" in it.entry } })
-        val saved = journals.first { "first tooth" in it.entry }
+        val saved = onlyEntrySaved("first tooth", before)
         // A moment is stored with type JOURNAL; a check-in below gets CHECKIN.
         assertEquals("JOURNAL", saved.type)
         assertTrue(saved.shared)
@@ -227,24 +295,15 @@
     @Test
     fun createACheckInAtThePlacePicked() {
         val main: MainActivity = checkNotNull(driver.launchSignedIn("alex.rivera", "Sunrise-2024")).get()
-        // Location permissions are granted before the check-in editor opens, since it starts the
-        // place picker right away.
-        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        main.write(Journal.DisplayType.CREATE_CHECKIN, "Picked the kids up from school.")
-
-        // The picker launched by the editor is taken from the activity's started-for-result queue.
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(PingPlacePicker.ACTION_PICK_PLACE, picker.intent.action)
+        val before = journals.size
         val school = Place("school-1", "Lincoln Elementary", "400 Oak St, Springfield", LatLng(39.78, -89.65))
-        // Feeds the picked place back as a successful result, as the picker would on a choice.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(PingPlacePicker.EXTRA_PLACE, school))
+        main.writeCheckIn("Picked the kids up from school.", school)
         assertTrue(driver.waitUntil { main.findViewById<android.widget.TextView>(R.id.journalLocationText)?.text?.toString() == "Lincoln Elementary" })
 
         driver.pressToolbarRightButton(main, main.getString(R.string.save))
 
         // "from school" matches the end of the typed entry.
-        assertTrue(driver.waitUntil { journals.any { "from school" in it.entry } })
-        val saved = journals.first { "from school" in it.entry }
+        val saved = onlyEntrySaved("from school", before)
         assertEquals("CHECKIN", saved.type)
         assertEquals("Lincoln Elementary", saved.location?.get("name"))
         // Latitude is compared to within 0.0001 because it is a floating-point value.
@@ -264,34 +323,79 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(newMoment)
         assertTrue(driver.waitUntil { main.findViewById<EditText>(R.id.journalEntryEditText)?.isShown == true })
         main.findViewById<EditText>(R.id.journalEntryEditText)!!.setText("Maya finished her science project.")
+        val before = journals.size
         driver.pressToolbarRightButton(main, main.getString(R.string.save))
 
         // Four rows with the new entry first: the three seeded entries plus this one, shown once
         // the editor closes.
-        assertTrue(driver.waitUntil { main.shownRows()?.let { rows -> rows.size == 4 && "science project" in rows[0] } == true })
+        assertTrue(main.showsRows(4, "science project"))
+        onlyEntrySaved("science project", before)
+
+        // The moment joins the two seeded ones on Moments and leaves Check-ins as it was.
+        main.openTab(1)
+        assertTrue(main.showsRows(3, "science project"))
+        main.openTab(2)
+        assertTrue(main.showsSamsCheckInAlone())
+    }
+
+    @Test
+    fun aSavedCheckInShowsUnderCheckInsAndNotMoments() {
+        val main: MainActivity = checkNotNull(driver.launchSignedIn("alex.rivera", "Sunrise-2024")).get()
+        val before = journals.size
+        main.writeCheckIn("Waiting at the park gate.", Place("park-1", "City Park", "Main entrance", LatLng(39.8, -89.64)))
+        assertTrue(driver.waitUntil { main.findViewById<TextView>(R.id.journalLocationText)?.text?.toString() == "City Park" })
+        driver.pressToolbarRightButton(main, main.getString(R.string.save))
+
+        // All lists it above the three seeded entries.
+        assertTrue(main.showsRows(4, "park gate"))
+        onlyEntrySaved("park gate", before)
+
+        main.openTab(2)
+        assertTrue(main.showsRows(2, "park gate"))
+        // Moments keeps its two seeded rows; the count rules out a list that is merely empty.
+        main.openTab(1)
+        assertTrue(main.showsRowsWithout(2, "park gate"))
     }
 
     @Test
     fun anEmptyEntryIsRefused() {
         val main: MainActivity = checkNotNull(driver.launchSignedIn("alex.rivera", "Sunrise-2024")).get()
         val before = journals.size
+        main.write(Journal.DisplayType.CREATE_MOMENT, "")
+        main.checkSaveRefused(before)
         // Whitespace only, which counts as empty.
+        main.enterText("   ")
+        main.checkSaveRefused(before)
+    }
+
+    @Test
+    fun aRefusedEntryIsSavedOnceItHasWords() {
+        val main: MainActivity = checkNotNull(driver.launchSignedIn("alex.rivera", "Sunrise-2024")).get()
+        val before = journals.size
         main.write(Journal.DisplayType.CREATE_MOMENT, "   ")
+        main.checkSaveRefused(before)
+
+        main.enterText("Planted tomatoes in the yard.")
+        assertTrue(driver.waitUntil { main.popUp().currentState.rightButtonEnabled })
         driver.idle()
-        // Refusal shows first as the pop-up's right button being disabled.
-        assertFalse(main.popUp().currentState.rightButtonEnabled)
-
-        // the Save shown takes no tap
-        val save = main.findViewById<TextView>(R.id.rightButton)!!
-        assertTrue(save.isShown && save.text.toString() == main.getString(R.string.save))
-        val now = SystemClock.uptimeMillis()
-        // A raw down and up at (1, 1) inside the button, unlike performClick, goes through the
-        // same touch path as a real tap.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { save.dispatchTouchEvent(MotionEvent.obtain(now, now, it, 1f, 1f, 0)) }
-        driver.idle()
-
-        // The journal count must not change.
-        assertEquals(before, journals.size)
+        // The same touch that was refused now saves, so the refusal is not just a touch that
+        // misses the button.
+        main.tapSave()
+
+        val saved = onlyEntrySaved("Planted tomatoes", before)
+        assertEquals("JOURNAL", saved.type)
+    }
+
+    @Test
+    fun anEntryErasedAfterTypingIsRefusedAgain() {
+        val main: MainActivity = checkNotNull(driver.launchSignedIn("alex.rivera", "Sunrise-2024")).get()
+        val before = journals.size
+        main.write(Journal.DisplayType.CREATE_MOMENT, "Half a thought.")
+        // Save must have been enabled once, or erasing the entry would prove nothing.
+        assertTrue(driver.waitUntil { main.popUp().currentState.rightButtonEnabled })
+
+        main.enterText("")
+        main.checkSaveRefused(before)
     }
 
     @Test
